Tapping the map switch on the house list can close the app outright. When the screen was opened with the type extra, it assumes the map screen sits underneath and simply finishes. If it is actually the root of its task, the user is dropped out of the app instead of reaching the map. The switch should always lead to the map, and close this screen only when there is a screen to return to.

Today the map case in OnClick decides between two outcomes from one fact: whether the launching intent's extras contain the JsonTags.type key. If the key is there, the screen calls finish(), on the assumption that the map screen launched it and is still below it in the back stack. Otherwise it builds a bundle with type 1 and starts MapSearchHouseActivity. The map screen opens this list with a bundle, and the home fragment opens it without one, so the key stands in for "came from the map".

That stand-in is weak. The extra says who created the intent. It says nothing about whether that screen is still alive underneath. The map screen may have finished itself after handing over, the task may have been rebuilt around this activity, or the intent may have been relaunched from history. In each of those cases this activity is the task root, and finish() ends the task: the user taps "map" and lands on the launcher. That is a failure of the toggle, not a navigation choice, and nothing in the branch guards against it.

The smallest sound fix keeps the existing rule and adds the missing condition. The screen finishes only when the type key is present and isTaskRoot() is false. In every other case it opens the map exactly as the else branch does now. I considered checking the value of the type extra instead, but the value tells us no more about the back stack than the key does, and the comment deliberately says only presence matters. isTaskRoot() answers the real question directly. I also move the two halves into small private helpers: cameFromMap reads the extras once instead of calling getIntent().getExtras() twice, and openMap holds the bundle construction so both fallbacks share it. I update the comment over the branch, because it currently promises that finishing returns to the previous screen, which is only true when there is one.

Edge cases: with no extras at all, from the home fragment, cameFromMap is false and the map opens, same as now. With the key present and a screen below, behaviour is unchanged. Only the key-present, task-root case changes: it opens MapSearchHouseActivity with type 1 instead of ending the task. The map screen probably applies the same presence check on its own list button, so from there the user can toggle back normally. The search case and onCreate are untouched. A test should pin three cases: no extras opens the map; type present with a parent finishes; type present as task root opens the map and does not finish.

Concretely, take an intent with extras {type: 1} where this activity is the task root. The present lines call finish() and the app closes. The new lines see isTaskRoot() true, skip finish, and start MapSearchHouseActivity with {type: 1}. Take the same extras with the map screen still underneath. Both versions finish and reveal the map.

@@ -66,19 +66,32 @@
                 startActivity(SearchHouseActivity.class);
                 break;
             case R.id.tv_map://切换地理地图
-                // Only the presence of the type key is checked, not its value; when it is present,
-                // finishing returns to the previous screen instead of stacking a new map screen on
-                // top.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(JsonTags.type)) {
+                // Only the presence of the type key is checked, not its value; when it is present
+                // and a previous screen is still underneath, finishing returns to it instead of
+                // stacking a new map screen on top. When this screen is the root of its task there
+                // is nothing to return to, so the map screen is opened instead of closing the app.
+                if (cameFromMap() && !isTaskRoot()) {
                     finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(JsonTags.type, 1);
-                    // The map screen receives type 1 in its extras.
-                    startActivity(MapSearchHouseActivity.class, bundle);
+                    openMap();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the launching intent carries the type key, which marks a launch from the map screen.
+     */
+    private boolean cameFromMap() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(JsonTags.type);
+    }
+
+    private void openMap() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(JsonTags.type, 1);
+        // The map screen receives type 1 in its extras.
+        startActivity(MapSearchHouseActivity.class, bundle);
+    }
+
 }
